When an event is sent for a view that is still on display, the time since its last resume is left out. A view that has never been paused is reported with a duration of zero, and the time it stays up afterwards has no start to be measured from. Trackers should be able to opt in to having that running time counted up to the moment of sending, with timing carrying on from there so the remainder belongs to the next event. Long-lived screens need this for honest durations. Trackers that do not opt in must report exactly what they report today.

The duration that trackView puts in the bundle is mScreenViewDurationMillis, and that total only grows when onPause closes a segment. The comment in trackView says so outright: a segment still open is not included. That suits a tracker that is always paused before it is sent, but not one that is sent while its view is still up, because the stretch since the last resume is missing from the event.

The second half of the problem comes right after the event goes out. resetTimes clears the times whether or not the view is still on display, while mIsActive is left alone. onResume only acts when mIsActive is false, so calling it again without a pause does not stamp a new start. The rest of that stay then has no segment start to be measured from, and it probably never reaches any event.

Take a view that resumes at 1,000, pauses at 4,000, resumes at 10,000 and is sent at 12,000. Today the event carries start 1,000 and duration 3,000, and the two seconds since 10,000 are dropped. With the option on it carries start 1,000 and duration 5,000, and the tracker then holds start 12,000 with an empty total. If the pause comes at 15,000, the next event can report start 12,000 and duration 3,000. A view opened at 1,000, never paused and sent at 9,000 reports 0 today and 8,000 with the option.

I make this an option, off by default, because the numbers feed analytics. FirebaseAnalyticsScreenViewTracker and FirebaseAnalyticsViewTracker both extend this class, and changing what they send without being asked would shift existing durations. A boolean set to false in the constructor next to mIsActive keeps them as they are. I prefer a setter to another constructor argument, since the subclasses can then leave their super calls untouched and a screen can choose the behaviour after the tracker is built.

The tempting shortcut is to have trackView call onPause, send, and then call onResume. I don't want that: onPause calls the subclass's onPauseAction, which could well do its own sending, so a view that never left the screen would trigger pause work and perhaps a nested send. Instead I split the segment inside trackView. I read the clock once, add the time since mScreenViewTrackedTimeMillis to the total, and after resetTimes I set both the start and the segment start to that same reading. Using one reading means no milliseconds fall between two events and none are counted twice.

The split depends on mIsActive as well as on the option. A paused tracker has already had its segment added, so it must not be counted again, and its times should be cleared as they are now. I decide this once, before sending, and use the same answer afterwards, so the two halves cannot disagree. The split sits after the early return, so a call that is turned away there changes nothing. With a null bundle the times are cleared today even though nothing is sent; with the option on, the view likewise starts afresh from the split, which is consistent with that.

One consequence deserves care. The comment in onResume says the start time is also the tracker's key in FirebaseAnalyticsHelper.storeScreenViewTracker. After a split the start moves to the moment of sending, so a tracker stored under the old start would no longer match it. Zeroing already moves the start away from the key today, so this is no new kind of hazard, but whoever turns the option on for a stored tracker should check it. That same comment also claims the start is set only on a first resume, which stops being the whole truth, so it needs correcting, as do the class overview and the remark about open segments.

Tests should pin the default first: sending while active with the option off gives only the closed time and leaves the start at zero. With the option on, they should check that the open stretch is included, that the start moves to the split, that a second send covers only the time after it, and that sending while paused still clears everything.

@@ -3,8 +3,9 @@
  * onResume opens a timing segment and stamps the first start time; onPause closes the segment,
  * adds its length to the running duration and calls the subclass's onPauseAction. trackView adds
  * the start time and duration to the bundle, logs it under getEventName through
- * FirebaseAnalyticsHelper, and then zeroes the times. Subclasses supply the event name and the
- * abstract actions.
+ * FirebaseAnalyticsHelper, and then zeroes the times. With setReportsOpenSegment on, a view still
+ * on display when trackView is called has its open segment counted and its timing carried on.
+ * Subclasses supply the event name and the abstract actions.
  */
 package ca.zalbezo.userapp.legacy.analytic.firebase;
 
@@ -32,12 +33,17 @@
     protected long mScreenViewTrackedTimeMillis;
     protected long mScreenViewDurationMillis;
     protected boolean mIsActive;
+    /**
+     * Whether trackView counts a segment that is still open; see setReportsOpenSegment.
+     */
+    protected boolean mReportsOpenSegment;
 
     public FirebaseAnalyticsBaseTracker(Bundle basePropertiesBundle) {
         mScreenViewStartTimeMillis = 0L;
         mScreenViewTrackedTimeMillis = 0L;
         mScreenViewDurationMillis = 0L;
         mIsActive = false;
+        mReportsOpenSegment = false;
         mBundle = basePropertiesBundle;
     }
 
@@ -83,8 +89,8 @@
         if (!mIsActive) {
             mIsActive = true;
             mScreenViewTrackedTimeMillis = System.currentTimeMillis();
-            // The start is set only on the first resume after construction or resetTimes, so later
-            // resumes keep it. It is also the tracker's key in
+            // The start is set on the first resume after construction or resetTimes, or by trackView
+            // when it splits an open segment, so later resumes keep it. It is also the tracker's key in
             // FirebaseAnalyticsHelper.storeScreenViewTracker.
             if (mScreenViewStartTimeMillis == 0L) {
                 mScreenViewStartTimeMillis = mScreenViewTrackedTimeMillis;
@@ -113,10 +119,18 @@
                             + " mScreenViewStartTimeMillis: " + mScreenViewStartTimeMillis);
             return;
         }
+        // A split puts the open segment's time up to now into this event and leaves the rest for
+        // the next one. A paused tracker has no open segment to split.
+        boolean splitsOpenSegment = mReportsOpenSegment && mIsActive;
+        long splitTimeMillis = System.currentTimeMillis();
+        if (splitsOpenSegment) {
+            mScreenViewDurationMillis += splitTimeMillis - mScreenViewTrackedTimeMillis;
+        }
         if (mBundle == null) {
             TMGLog.eLogErrorAndCrashInDev("firebase", "trackScreenView null bundle", true);
         } else {
-            // A segment still open is not included; only time closed by onPause is reported.
+            // Unless it was split above, a segment still open is not included; only time closed by
+            // onPause is reported.
             mBundle.putLong(FirebaseAnalyticsConst.TrackingKey.event_start.name(), mScreenViewStartTimeMillis);
             mBundle.putLong(FirebaseAnalyticsConst.TrackingKey.duration.name(), mScreenViewDurationMillis);
 
@@ -126,7 +140,21 @@
             FirebaseAnalyticsHelper.logEvent(getEventName(), mBundle);
         }
         // Times are cleared even when the bundle was null, so the next onResume begins a new start
-        // time.
+        // time, unless a split begins it here.
         resetTimes();
+        if (splitsOpenSegment) {
+            // The same clock reading closes the old segment and opens the new one, so no time is
+            // lost or counted twice.
+            mScreenViewStartTimeMillis = splitTimeMillis;
+            mScreenViewTrackedTimeMillis = splitTimeMillis;
+        }
+    }
+
+    /**
+     * Off by default. When on, trackView on a view still on display also reports the time since the
+     * last resume, and timing goes on from that moment with a new start time.
+     */
+    public void setReportsOpenSegment(boolean reportsOpenSegment) {
+        mReportsOpenSegment = reportsOpenSegment;
     }
 }
